When a call to the remote bank-details service fails, the message on the resulting exception often says almost nothing. It never names the operation that failed. It never gives the HTTP status. If the error body cannot be read, only a bare prefix is left, and failures that are neither HTTP errors nor transport errors give just the header line. Support staff then have to dig through the wire logs to find out what happened. The exception message should say which operation failed, the status with its reason, the remote error text when there is one, and otherwise the kind of failure. Any text the remote side supplies must stay at the end of the message.

Every public operation here funnels its failures through handleWsErrors and wraps the result in a CoordonneeBancaireServiceException with code ERROR_500. That message is the only text description the caller receives besides the original exception wrapped as its cause, so whatever handleWsErrors leaves out must be recovered from that cause or from the CXF wire logs. Today it builds a fixed header, "Error caught when calling coordonnee bancaire Web Service \n", and then hands the exception to CoordonneeBancaireHelper.switchType with two caze branches, one for WebApplicationException and one for ProcessingException.

The WebApplicationException branch appends "Web application exception | ". It then calls readEntity(ErrorModel.class) and throws the result away. After that it casts getResponse().getEntity() to ErrorModel and appends its message. If any step throws, it logs a warning and the message stops right after the prefix. No status code is recorded anywhere. A 404, a 400 and a 503 with an empty or non-JSON body all produce the same text. The ProcessingException branch appends "Processing response exception" and the exception message with no separator, so the two run together. It ignores the cause, which usually holds the underlying connect or read failure.

There is a third path with no branch at all. estRibUtiliseSurIndemmnisationDePrestation catches every RuntimeException, not just the two JAX-RS ones. A null map from the remote call gives a NullPointerException on result.get. A non-Boolean "_Result" value gives a ClassCastException. Both reach handleWsErrors, match neither branch, and come out as the bare header line, with no hint of what went wrong. None of the messages say which of the four operations failed either, so all four look alike in a log.

I want one message shape for all four operations. The header names the operation. Error responses add the HTTP status and reason phrase, then the remote error text or an explicit note that there was none. Transport failures add their message behind a proper separator, plus the cause when the message does not already contain it. Anything else adds the exception's simple class name and its message when it has one.

The remote error text must stay at the very end. Callers match on the tail of the message: the stand-in test checks that getComptesBancairesAdherent("B9") fails with a message ending in "Personne inconnue : B9". So the status goes before the body text, never after it.

I am dropping switchType and caze for plain instanceof checks. The helper's signature only offers type-keyed branches, and I would have to guess what it does when no branch matches. The new third branch depends on exactly that fall-through case, and an explicit if/else chain makes it obvious. The existing lambdas also ignored their typed parameter and used the outer error instead, one of them casting it again. Splitting the work into small private helpers reads better than growing those lambdas. One helper appends the web-application part, one appends the processing part, and one reads the error body. Once switchType goes, the CoordonneeBancaireHelper import is unused and goes with it. The helper class itself stays where it is. The new code needs javax.ws.rs.core.Response for the status and entity calls, so that import comes in.

Reading the body now uses the value readEntity returns, instead of calling it and then casting getEntity. That is the standard JAX-RS contract and avoids the double lookup. The body read still sits inside a try that catches RuntimeException and logs a warning, as before, because the remote side may send HTML or nothing at all. I also put hasEntity inside that try, so an empty body is reported as "no error message in response body" without a stack-trace warning. A closed response, which makes hasEntity throw IllegalStateException, falls into the same catch. A null ErrorModel or a null or empty message gets the same explicit note, not silence.

For the reason phrase I read getStatusInfo().getReasonPhrase() and append it only when it is non-empty. For unusual codes some runtimes report no phrase, and then the message shows just "HTTP 599". I do not guard against a null response on the WebApplicationException, because the JAX-RS constructors always attach one.

For the processing branch, the ProcessingException message from CXF often already embeds the cause, for example the class and message of a connection refusal. So I append " | caused by " plus the cause's simple name and message only when the cause has a message that the outer message does not already contain. A null outer message still appends as "null", as the current code does, so it is no worse than today.

Each of the four catch sites now passes its operation name as a string literal alongside the exception. I use the public method names exactly as declared: getComptesBancairesAdherent, enregistrerNouveauRib, estRibUtiliseSurIndemmnisationDePrestation and getBankingDetails. A log line then maps straight to the code. The set of exceptions each site catches does not change. Three sites still catch only WebApplicationException and ProcessingException, and estRibUtilise... still catches any RuntimeException, so what propagates and what gets wrapped stays as it is. The error code stays ERROR_500 everywhere, and the cause passed to the constructor is still the original exception.

Take an example. Suppose getComptesBancairesAdherent gets a 404 whose body is an ErrorModel with message "Personne inconnue : B9". Today the message is "Error caught when calling coordonnee bancaire Web Service \nWeb application exception | Personne inconnue : B9". Afterwards it is "Error caught when calling coordonnee bancaire Web Service (getComptesBancairesAdherent) \nWeb application exception | HTTP 404 Not Found | Personne inconnue : B9", which still ends with the same text. Now suppose a 503 with an empty body. Today the message ends at "Web application exception | " with a warning logged. Afterwards it reads "... | HTTP 503 Service Unavailable | no error message in response body" (given the usual reason phrase), with no warning.

Now take a null map in estRibUtiliseSurIndemmnisationDePrestation. Today the message is only the header line. Afterwards it is the header with "(estRibUtiliseSurIndemmnisationDePrestation)" followed by "Unexpected exception | NullPointerException". If the runtime gives the NPE a helpful message, that is appended after " : ". I leave the return semantics of that method alone, including the null returned when "_Result" is absent, because this work is about failure reporting.

This is a visible change in the message text, and it is the point of the task. Any caller comparing the full message will see the operation name in the header, and processing failures gain a " | " separator. The callers I know of only check the tail, which keeps its form.

Tests should pin down a few things. An error response with a readable ErrorModel keeps the remote message as the suffix and shows the status before it. An error response without a body says so explicitly. A transport failure carries the operation name and the "Processing response exception | " prefix. A null map from the boolean operation yields the "Unexpected exception | NullPointerException" part and still comes out as the service exception with ERROR_500.

@@ -28,7 +28,6 @@
 import com.orange.oab.interiale.ws.impl.coordonneebancaire.model.ErrorModel;
 import com.orange.oab.interiale.ws.impl.coordonneebancaire.model.PaymentMethod;
 import com.orange.oab.interiale.ws.impl.coordonneebancaire.service.conf.WebServiceConfiguration;
-import com.orange.oab.interiale.ws.impl.coordonneebancaire.util.CoordonneeBancaireHelper;
 import com.orange.oab.interiale.ws.impl.coordonneebancaire.util.CoordonneeBancaireMapper;
 
 import java.util.ArrayList;
@@ -38,6 +37,7 @@
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
@@ -142,7 +142,7 @@
         } catch (WebApplicationException | ProcessingException exception) {
             // Only HTTP error responses and transport failures are wrapped; other runtime
             // exceptions propagate unchanged.
-            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors(exception), exception);
+            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors("getComptesBancairesAdherent", exception), exception);
         }
         if (comptesAdherent != null) {
             retVal = CoordonneeBancaireMapper.INSTANCE.convertToWSOutput(comptesAdherent);
@@ -167,7 +167,7 @@
         try {
             result = remoteService.enregistrerNouveauRIB(nouveuRIBWS);
         } catch (WebApplicationException | ProcessingException exception) {
-            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors(exception), exception);
+            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors("enregistrerNouveauRib", exception), exception);
         }
         // Returns the remote answer unchanged, which may be null.
         return result;
@@ -188,7 +188,7 @@
 
             retVal = (Boolean) result.get("_Result");
         } catch (RuntimeException exception) {
-            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors(exception), exception);
+            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors("estRibUtiliseSurIndemmnisationDePrestation", exception), exception);
         }
 
         return retVal;
@@ -215,7 +215,7 @@
             });
 
         } catch (WebApplicationException | ProcessingException exception) {
-            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors(exception), exception);
+            throw new CoordonneeBancaireServiceException(CodeErreur.ERROR_500, handleWsErrors("getBankingDetails", exception), exception);
         }
         // No payment method yields null, without a warning.
         if (paymentMethod != null) {
@@ -225,27 +225,70 @@
     }
 
 
-    // Builds the exception message from a fixed header line plus a part chosen by the exception's
-    // type through CoordonneeBancaireHelper.switchType and caze.
-    private String handleWsErrors(final RuntimeException error) {
-        StringBuilder errorMessage = new StringBuilder("Error caught when calling coordonnee bancaire Web Service \n");
-        CoordonneeBancaireHelper.switchType(error,
-                CoordonneeBancaireHelper.caze(WebApplicationException.class, webAppException -> {
-                    errorMessage.append("Web application exception | ");
-                    // Reads the response body as an ErrorModel and appends its message; if reading
-                    // or casting fails, the failure is logged as a warning and the message keeps
-                    // only the header and the "Web application exception | " prefix.
-                    try {
-                        ((WebApplicationException) error).getResponse().readEntity(ErrorModel.class);
-                        errorMessage.append(((ErrorModel) ((WebApplicationException) error).getResponse().getEntity()).getMessage());
-                    } catch (final RuntimeException e) {
-                        if (LOGGER.isWarnEnabled()) {
-                            LOGGER.warn("Processing error message failed, no body was set in WS response", e);
-                        }
-                    }
-                }),
-                CoordonneeBancaireHelper.caze(ProcessingException.class, processingException -> errorMessage.append("Processing response exception").append(error.getMessage())));
+    // Builds the exception message from a header line naming the failed operation, plus a part
+    // chosen by the exception's type: HTTP status and remote error text for error responses, the
+    // transport failure and its cause for processing failures, and the exception type otherwise.
+    // Any remote error text always comes last in the message.
+    private String handleWsErrors(final String operation, final RuntimeException error) {
+        final StringBuilder errorMessage = new StringBuilder("Error caught when calling coordonnee bancaire Web Service");
+        errorMessage.append(" (").append(operation).append(") \n");
+        if (error instanceof WebApplicationException) {
+            appendWebApplicationError(errorMessage, (WebApplicationException) error);
+        } else if (error instanceof ProcessingException) {
+            appendProcessingError(errorMessage, (ProcessingException) error);
+        } else {
+            errorMessage.append("Unexpected exception | ").append(error.getClass().getSimpleName());
+            if (!StringUtils.isEmpty(error.getMessage())) {
+                errorMessage.append(" : ").append(error.getMessage());
+            }
+        }
         return errorMessage.toString();
     }
 
+    // Appends the HTTP status, its reason phrase when known, then the remote error text or an
+    // explicit note that the response carried none.
+    private void appendWebApplicationError(final StringBuilder errorMessage, final WebApplicationException exception) {
+        final Response response = exception.getResponse();
+        errorMessage.append("Web application exception | HTTP ").append(response.getStatus());
+        final Response.StatusType statusInfo = response.getStatusInfo();
+        if (statusInfo != null && !StringUtils.isEmpty(statusInfo.getReasonPhrase())) {
+            errorMessage.append(' ').append(statusInfo.getReasonPhrase());
+        }
+        errorMessage.append(" | ");
+        final String remoteMessage = readErrorMessage(response);
+        if (StringUtils.isEmpty(remoteMessage)) {
+            errorMessage.append("no error message in response body");
+        } else {
+            errorMessage.append(remoteMessage);
+        }
+    }
+
+    // Reads the response body as an ErrorModel and returns its message, or null when there is no
+    // body or it cannot be read; a body that cannot be read is logged as a warning.
+    private String readErrorMessage(final Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            final ErrorModel errorModel = response.readEntity(ErrorModel.class);
+            return errorModel == null ? null : errorModel.getMessage();
+        } catch (final RuntimeException e) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("Processing error message failed, WS response body could not be read as an error model", e);
+            }
+            return null;
+        }
+    }
+
+    // Appends the transport failure message, and its cause when the message does not already
+    // contain it.
+    private void appendProcessingError(final StringBuilder errorMessage, final ProcessingException exception) {
+        final String message = exception.getMessage();
+        errorMessage.append("Processing response exception | ").append(message);
+        final Throwable cause = exception.getCause();
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage()) && (message == null || !message.contains(cause.getMessage()))) {
+            errorMessage.append(" | caused by ").append(cause.getClass().getSimpleName()).append(" : ").append(cause.getMessage());
+        }
+    }
+
 }
